The editor's-pick section keeps showing old content when a bind has nothing new to show. An item with no books, or a null item, leaves the header and the book row exactly as the previous bind left them. An item whose books all lack an id updates the header but keeps the previous books underneath. A reused row can therefore show stale covers under a fresh title. When there is nothing to show, the section should hide its header and book row and let go of the earlier books. It should reappear as soon as an item with usable books is bound.

Today `bind` is guarded by one condition: the item is non-null and its `bookList` is non-null and non-empty. When that fails, the method does nothing at all. It does not reset the title, the editor's note or the "more" label, and it does not touch the RecyclerView. When the condition holds, the header texts are set first, then the holder's `books` list is refilled with only the books that have a non-empty id. A new `EditorBookAdapter` and horizontal `LinearLayoutManager` are attached only if that filtered list is non-empty. The comment next to the loop says this outright: if everything is filtered out, the header is updated but the previous adapter stays attached.

The cause is that the holder has no "empty" state. A ViewHolder is reused, so whatever the last successful bind put on screen survives any later bind that bails out. There is also a subtler problem in the all-filtered case. The holder's `books` list is cleared in place, and that same list object was handed to the previous adapter. The old adapter is still attached, but the list behind it has been emptied without any notification. The row then shows either stale covers or an inconsistent adapter, depending on when the RecyclerView next lays out. The wanted feature is a clean collapsed state: nothing to show means no header and no book row.

Take a holder that was bound with three valid books, then rebound with an item titled "A" whose two books both have empty ids. Under the present lines, the title becomes "A" and the "more" label follows the new uri. The row keeps the first adapter, whose backing list is now empty but was never told so. Under the new lines, the filtered list comes out empty, so the header and the book row are set to GONE and the old adapter is detached and released. Rebinding that holder with an item whose `bookList` is null keeps the section unchanged today and hides it afterwards. An item with five books, one null and one with an empty id, shows three books in both versions, and the section is made visible.

I handle both empty cases in one private method that hides the section and one that shows it. The hiding method detaches the adapter from `bookList` with `setAdapter(null)` before anything else. Then it reuses `recycle()` so teardown keeps its existing order: layout manager, adapter release, leftover child views. Finally it clears `books` and sets both `headView` and `bookList` to GONE. I detach before releasing on purpose. Calling `setAdapter(null)` after `release()` would let the RecyclerView recycle its views through an adapter that has already dropped its state. Detaching first means the release only happens once nothing else points at the adapter. Because `recycle()` nulls `layoutManager` and `adapter`, a later call to `recycle()` from the owning adapter is harmless, since every step there is already null-guarded.

The header text now gets set only after the filtered list is known to be non-empty. Setting the title and note on a section that is about to be hidden would be wasted work. It would also leave text behind that could flash if a later bind showed the section before setting its own text. The default title and editor's note stay as they are. The "more" label still depends only on the item's uri. `item.title` still goes to the adapter unchanged, and the comment saying so stays.

I considered hiding `itemView` instead of the two child views. Inside a RecyclerView, a GONE item view does not reliably collapse, because the layout manager still measures and places it. Hiding `headView` and `bookList` is more predictable. `headView` is the public field the row's owner already uses for the click tag and listener, and it probably wraps the title, note and "more" label. That should be checked against the layout. If the header ever stops containing those texts, the hiding method would need to cover them as well. The click listener set on `headView` after `bind` remains attached; a GONE view simply receives no clicks, so nothing breaks while the section is hidden.

The reverse transition matters just as much. Every successful bind calls the showing method before attaching the new adapter, so a holder hidden by one item comes back for the next item that has books. The `books == null` branch stays for safety. Both helpers null-check `bookList` and `headView`, and the hiding one also `books`, in the same defensive style that `recycle()` already uses for `bookList`.

Two comments describe the old behaviour and become false: the class comment about skipping the whole section, and the loop comment about the adapter staying attached. I rewrite both so they say the section is hidden and earlier books are dropped. The bind comment about null or empty lists changing nothing is rewritten the same way.

A test should pin down the transitions rather than a single bind. Bind with valid books, then with an all-invalid list, and expect both views to be GONE, the adapter on `bookList` to be null, and the old adapter released once. Bind again with valid books and expect both views VISIBLE with a fresh adapter holding only the id-bearing books. A null item and a null `bookList` should each collapse a previously shown section. Calling `recycle()` after a collapse must not release anything a second time.

@@ -2,7 +2,8 @@
  * Fills the editor's-pick section: a header with title, editor's note and a "more" label, and a
  * horizontal book list below. bind keeps only books with a non-empty id, copies them into the
  * holder's own list and attaches a new EditorBookAdapter and horizontal LinearLayoutManager;
- * recycle releases them. An item without books skips the whole section, header included.
+ * recycle releases them. An item without usable books hides the whole section, header included,
+ * and drops the books of an earlier bind so a reused holder shows nothing stale.
  */
 package com.dordetra.sdk.modules.home.holder;
 
@@ -43,30 +44,53 @@
     }
 
     public void bind(Context context, BookRecommendItem item, BookListener bookListener) {
-        // A null item or a null or empty book list changes nothing, not even the header texts.
-        if (item != null && item.bookList != null && item.bookList.size() > 0) {
-            titleText.setText(TextUtils.isEmpty(item.title) ? "主编今日推荐" : item.title);
-            descText.setText(TextUtils.isEmpty(item.editor) ? "主编说：今天给大家准备了很多书哦～" : item.editor);
-            // The "more" label shows only when the item carries a uri.
-            moreText.setVisibility(TextUtils.isEmpty(item.uri) ? View.GONE : View.VISIBLE);
-            if (books == null) {
-                books = new ArrayList<>();
-            } else {
-                books.clear();
-            }
-            // Example: 5 books with one null and one empty id leave 3. If all are filtered out,
-            // the header is still updated but the previous adapter stays attached.
-            for (Book book : item.bookList)
-                if (book != null && !TextUtils.isEmpty(book.id)) books.add(book);
-            if (!books.isEmpty()) {
-                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                // item.title goes to the adapter as given, even when the header shows the default
-                // title because it was empty.
-                adapter = new EditorBookAdapter(context, books, bookListener, item.title);
-                bookList.setAdapter(adapter);
-                bookList.setLayoutManager(layoutManager);
-            }
+        // A null item or a null or empty book list hides the whole section, header included, and
+        // releases whatever an earlier bind attached.
+        if (item == null || item.bookList == null || item.bookList.size() == 0) {
+            hideSection();
+            return;
         }
+        if (books == null) {
+            books = new ArrayList<>();
+        } else {
+            books.clear();
+        }
+        // Example: 5 books with one null and one empty id leave 3. If all are filtered out, the
+        // section is hidden the same way as for an empty list.
+        for (Book book : item.bookList)
+            if (book != null && !TextUtils.isEmpty(book.id)) books.add(book);
+        if (books.isEmpty()) {
+            hideSection();
+            return;
+        }
+        showSection();
+        titleText.setText(TextUtils.isEmpty(item.title) ? "主编今日推荐" : item.title);
+        descText.setText(TextUtils.isEmpty(item.editor) ? "主编说：今天给大家准备了很多书哦～" : item.editor);
+        // The "more" label shows only when the item carries a uri.
+        moreText.setVisibility(TextUtils.isEmpty(item.uri) ? View.GONE : View.VISIBLE);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // item.title goes to the adapter as given, even when the header shows the default
+        // title because it was empty.
+        adapter = new EditorBookAdapter(context, books, bookListener, item.title);
+        bookList.setAdapter(adapter);
+        bookList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Collapses the section: detaches the current adapter before releasing it, then hides the
+     * header and the book list.
+     */
+    private void hideSection() {
+        if (bookList != null) bookList.setAdapter(null);
+        recycle();
+        if (books != null) books.clear();
+        if (headView != null) headView.setVisibility(View.GONE);
+        if (bookList != null) bookList.setVisibility(View.GONE);
+    }
+
+    private void showSection() {
+        if (headView != null) headView.setVisibility(View.VISIBLE);
+        if (bookList != null) bookList.setVisibility(View.VISIBLE);
     }
 
     /**
